The submit tests leave gaps around photos and videos. Both kinds send the same bytes, so a server copy that holds the photo where the video belongs goes unnoticed. The rejection of an item without an author is checked for text only, although photos and videos upload a file before the item is judged. Nothing checks that a good submit still succeeds after a rejected one. Please cover these cases: each kind's stored copy must match what that kind sent, and a refused photo or video must end in FINISH_ERROR. Every existing check stays.

The success test writes one file called clip, filled with 100 000 bytes where position i holds `i.toByte()`, and sends that same file first as a photo and then as a video. At the end it lists backend/uploads, expects two entries and compares each one with the same array. That proves two intact copies exist, but not which submit produced which copy.

Take a concrete failure: the video submit somehow sends the photo's content again. Today the folder holds two files, both equal to `bytes`, and the test passes. If the photo steps by 1 and the video by 3, position 1 holds 1 in the photo and 3 in the video, and position 100 holds 100 against 44, because 300 wraps to 44. The same failure then breaks the array comparison at position 1. Position 0 is 0 in both, which does no harm since the whole array is compared. A step of 3 is odd, so the video still runs through all 256 byte values, and a shifted or altered byte is still caught.

Different content only helps if I know which stored file belongs to which kind. I would rather not guess at the names the server gives its uploads, since a test resting on those would break for reasons unrelated to submitting. Instead I take the set of uploads before each submit and subtract it from the set afterwards. The remainder must be exactly one file, and `single()` enforces that. I record it per kind and compare the contents only after both submits are done, as the present test does, so a video upload that damages the earlier photo is still noticed. The total of two files also stays asserted.

The error side is thinner. `anErrorReplyEndsInError` sends a text with an empty author and expects FINISH_ERROR. According to the opening comment, photos and videos go through uploadFile first and only then does submitItem check the item, so their failure arrives in a second step that a text submit never has. A manager that reports success as soon as the upload is done would satisfy every present check, because no rejected photo or video is ever sent. A photo with author "" must give FINISH_ERROR, and such a manager would give FINISH_SUCCESS and fail.

For the rejected media I also want to know that the error comes from the item check and not from a broken upload, since either would produce FINISH_ERROR. So the new case expects one new file in the uploads folder with that kind's bytes. This relies on the server keeping a file whose item it refuses. The described order of upload and then check makes that probable, but it still has to be confirmed against BackendServer when the tests run. If the server does clean up, that one assertion is the part to reconsider, not the expected state.

The third gap is the order of outcomes. `SubmitContentManager` is used as a single shared object, and the `submit` helper calls `initManager()` before each start and then polls for a final state. In the present success test every submit after the first follows another success, and the error test runs only one submit. A rejection that lingered into the next submit would therefore go unseen within a test. Sending an authorless text and then the same text with an author pins this down: the first must return FINISH_ERROR and the second FINISH_SUCCESS, while a leftover error would be returned for both.

To avoid repeating the photo-or-video branch, I move it into a small helper that takes the kind, the author and an optional progress list. It writes the clip itself, just before building the upload. Overwriting clip between submits is safe as long as the manager has finished reading it when it reports a final state, which is probably so because the upload precedes that state. I considered splitting the success test into one test per kind, but then the check that two uploads in a row end up as two separate files would be lost, so the loop stays.

Listing the uploads needs a little care, because the folder may not exist before the first file arrives. `listFiles()` returns null in that case, and the photo's starting set is taken at exactly that moment. `orEmpty()` turns the null into an empty array, so the photo counts as the one new file. A folder that never appears still fails, since `single()` throws on an empty set.

The progress check is left alone: it still demands 100 and at least one value from 1 to 99 for each kind. The state assertions inside the loops gain the kind as their message, so a failure says whether the photo or the video went wrong. The opening comment should also mention that the rejection holds for every kind and must not carry over to the next submit. All of this is test code, so nothing changes for users of the manager.

@@ -2,7 +2,8 @@
  * Runs SubmitContentManager's text, photo and video submits against a local BackendServer and
  * reads the final state from mSubmitStateLive. The photo and video files go through uploadFile and
  * are stored under backend/uploads. The item is then checked by the server's submitItem. An item
- * without an author is rejected there, which must surface as FINISH_ERROR.
+ * without an author is rejected there, which must surface as FINISH_ERROR for every kind and must
+ * not carry over to the next submit.
  */
 package com.obvizo.v2.core.submit.manager
 
@@ -55,32 +56,56 @@
         throw AssertionError("submit did not finish")
     }
 
+    /** Submits the bytes of the kind, "photo" or "video", and returns the last status. */
+    private fun submitMedia(kind: String, author: String, progress: MutableList<Int> = mutableListOf()) = submit(progress) {
+        val upload = GBFileToUpload(File(folder.root, "clip").apply { writeBytes(bytesFor(kind)) })
+        if (kind == "photo") SubmitContentManager.doSubmitPhoto(upload, "news", "caption", author)
+        else SubmitContentManager.doSubmitVideo(upload, "news", "caption", author)
+    }
+
+    // 100 000 bytes cycling through every byte value, so any altered or shifted byte in the
+    // stored copy fails the comparison. The step differs by kind, so a photo stored in place of
+    // the video fails it too.
+    private fun bytesFor(kind: String) = ByteArray(100_000) { (it * if (kind == "photo") 1 else 3).toByte() }
+
+    /** The files stored by the server so far; none while the folder does not exist. */
+    private fun uploads(): Set<File> = File(folder.root, "backend/uploads").listFiles().orEmpty().toSet()
+
     @Test fun textPhotoAndVideoAreSubmitted() {
         assertEquals(SubmitStateType.FINISH_SUCCESS, submit { SubmitContentManager.doSubmitText("hello", "me", "news") })
-        // 100 000 bytes cycling through every byte value, so any altered or shifted byte in the
-        // stored copy fails the comparison.
-        val bytes = ByteArray(100_000) { it.toByte() }
-        val file = File(folder.root, "clip").apply { writeBytes(bytes) }
+        val stored = mutableMapOf<String, File>()
         for (kind in listOf("photo", "video")) {
+            val before = uploads()
             val progress = mutableListOf<Int>()
-            val state = submit(progress) {
-                val upload = GBFileToUpload(file)
-                if (kind == "photo") SubmitContentManager.doSubmitPhoto(upload, "news", "caption", "me")
-                else SubmitContentManager.doSubmitVideo(upload, "news", "caption", "me")
-            }
-            assertEquals(SubmitStateType.FINISH_SUCCESS, state)
+            assertEquals(kind, SubmitStateType.FINISH_SUCCESS, submitMedia(kind, "me", progress))
+            stored[kind] = (uploads() - before).single()
             // Progress must reach 100 and report at least one value in between; the message prints
             // what was heard.
             assertTrue("$progress", progress.contains(100) && progress.any { it in 1..99 })
         }
-        val stored = File(folder.root, "backend/uploads").listFiles()!!
         // Only the photo and the video upload files; the text submit stores none.
-        assertEquals(2, stored.size)
-        stored.forEach { assertArrayEquals(bytes, it.readBytes()) }
+        assertEquals(2, uploads().size)
+        for ((kind, copy) in stored) assertArrayEquals(kind, bytesFor(kind), copy.readBytes())
     }
 
     @Test fun anErrorReplyEndsInError() {
         // An empty author makes the server reply with stat fail.
         assertEquals(SubmitStateType.FINISH_ERROR, submit { SubmitContentManager.doSubmitText("text", "", "news") })
     }
+
+    @Test fun aRejectedPhotoOrVideoEndsInError() {
+        for (kind in listOf("photo", "video")) {
+            val before = uploads()
+            assertEquals(kind, SubmitStateType.FINISH_ERROR, submitMedia(kind, ""))
+            // The file is stored before the item is checked, so an intact copy shows that the
+            // error comes from the rejected item and not from a failed upload.
+            assertArrayEquals(kind, bytesFor(kind), (uploads() - before).single().readBytes())
+        }
+    }
+
+    @Test fun aSubmitAfterARejectedOneSucceeds() {
+        // The same text twice, first without and then with an author.
+        assertEquals(SubmitStateType.FINISH_ERROR, submit { SubmitContentManager.doSubmitText("again", "", "news") })
+        assertEquals(SubmitStateType.FINISH_SUCCESS, submit { SubmitContentManager.doSubmitText("again", "me", "news") })
+    }
 }
